Picking up the install parent is too brittle when one source is bad. An intent whose URI is opaque, such as tel:123, makes the lookup throw instead of being treated as carrying no parent. In the download folders only the newest install JSON is considered, so one truncated or parentless file hides an older good one. A JSON null in the parent fields or the chain can also be taken for the text "null". Bad input should be passed over, with remaining JSON files tried newest first before any APK, so that a usable parent is not lost.

Both entry points here are best-effort: they look at whatever the device offers and record a pending parent if they find one. They return early when the store already holds an identity, so they matter in the period before the node has one. At that point a missed parent is costly, and an exception is worse. The app's root UI calls both, handing over the activity's own intent, so the input is whatever launched the app.

The first weakness is the URI. `intent.data` is used as it comes, and when there is no parent extra the URI's query parameters are consulted. Android's `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with no slash after the scheme. With `tel:123` and no extra, the present code throws out of the function; what the caller then does with that exception still has to be checked, but nothing near the read of `data` guards against it. An opaque URI has no query and no path segments, so it can never carry a parent in any form this function understands.

That makes the fix a filter at the point where `data` is read: keep it only if `isHierarchical` is true. `tel:123` then behaves exactly like an intent without a URI. I prefer this to wrapping the lookups in `runCatching`, because that would also hide failures I have not thought of, and it would have to be repeated at each use of the query. A parent passed as an extra is read from the intent itself, so the filter does not touch it. Ordinary http and https links with a host are hierarchical and pass through unchanged.

The second weakness is in the downloads search. The matching JSON files are sorted by modification time and then cut down to one with `firstOrNull()`. Reading that one sits inside `runCatching`, so a failure is contained, but the only thing left afterwards is the APK search. Take a newest file holding just `{"parentNodeId":"01AB` and an older one holding `{"parentNodeId":"01ABCDEF0123456789"}`. Today the first fails to parse, `imported` is false, and the older file is never opened. An interrupted download followed by nothing else is enough to lose a parent that is sitting on disk.

I keep the whole sorted list and run the same body once per file, returning at the first success. In the example, the truncated file yields false, the next one records `01ABCDEF0123456789`, and the result is true. When the newest file is good, the outcome is what it is now, since it is still tried first. Filtering out bad files beforehand would mean parsing the winner twice or carrying parsed values around, and the existing body already reports success as a Boolean, which is all a loop needs.

One consequence deserves to be stated: an older usable JSON now takes precedence over an APK name when the newest JSON is bad. That fits the existing order, in which JSON comes before APKs, and JSON can also carry a chain. Recording the parent happens inside the same `runCatching`, so if the store itself throws, the loop moves on to the next file as well, where today it moves on to the APKs. I accept that, because it follows the same rule of trying whatever is left.

The third weakness would undermine the loop if I left it. On Android, `optString` turns an explicit JSON null into the four-letter text "null". For `{"parentNodeId":null,"parent":"01ABCDEF0123456789"}` the present line sees a non-blank value and records "null", never reaching the second field. Checking `isNull` first gives a blank, so `ifBlank` moves on and the real id is used. Chain entries have the same problem: `["01ROOTROOTROOTROOT", null]` yields a second entry "null" now and only the first id afterwards. Missing keys still read as blank, so files without nulls parse as before.

Tests should pin down an opaque URI without extras leaving no pending parent and not throwing, and a truncated newest JSON with explicit modification times falling back to an older good one. A further case should place a matching APK beside those two files, to fix the precedence. Null fields and null chain entries need one case each, run against Android's own JSON classes, because other `org.json` implementations may treat null differently.

@@ -1,9 +1,11 @@
 /*
  * Finds a parent node id and an optional chain of ids, and records them with
  * NodeIdentityStore.setPendingParent. applyFromIntent checks the intent extras first, then the
- * URI's query parameters or last path segment, and then an http(s) /i/<id> path.
- * importFromDownloads looks for the newest elvinex-install JSON file and, failing that, the newest
- * APK named with __p__<id>. Both do nothing when store.get() already returns a value.
+ * URI's query parameters or last path segment, and then an http(s) /i/<id> path. An opaque URI is
+ * treated as if there were none.
+ * importFromDownloads tries the install JSON files from newest to oldest until one yields a parent
+ * and, failing that, takes the newest APK named with __p__<id>. Both do nothing when store.get()
+ * already returns a value.
  */
 package ru.elvinex.mobile.mesh
 
@@ -22,7 +24,9 @@
         if (intent == null) return
         val store = NodeIdentityStore(context)
         if (store.get() != null) return
-        val data = intent.data
+        // An opaque URI such as tel:123 has no query or path to read, and getQueryParameter throws
+        // on it, so it is dropped here.
+        val data = intent.data?.takeIf { it.isHierarchical }
         var parent = intent.getStringExtra(EXTRA_PARENT)
         if (parent == null) {
             // The "parent" parameter takes precedence over "parentNodeId". The last path segment
@@ -55,7 +59,8 @@
 
     /**
      * Ищет в папках загрузок JSON-файл `elvinex-install*.json` с родителем,
-     * а если его нет или он не подошёл — APK с родителем в имени файла.
+     * начиная с самого нового и пропуская непригодные, а если ни один не подошёл —
+     * APK с родителем в имени файла.
      */
     fun importFromDownloads(context: Context): Boolean {
         val store = NodeIdentityStore(context)
@@ -69,24 +74,29 @@
         }
         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { candidates += it }
         context.getExternalFilesDir(null)?.let { candidates += it }
-        // Missing or unlistable directories contribute no files. Among matching JSON files, the
-        // one modified most recently wins.
-        val jsonFile = candidates
+        // Missing or unlistable directories contribute no files. Matching JSON files are tried
+        // from the most recently modified to the oldest.
+        val jsonFiles = candidates
             .flatMap { dir -> if (dir.isDirectory) dir.listFiles()?.asSequence() ?: sequenceOf() else sequenceOf() }
             .filter { it.isFile && it.name.contains("elvinex-install", ignoreCase = true) && it.name.endsWith(".json", ignoreCase = true) }
             .sortedByDescending { it.lastModified() }
-            .firstOrNull()
-        if (jsonFile != null) {
-            // Any read or parse failure gives false, so the APK search below still runs.
+        for (jsonFile in jsonFiles) {
+            // Any failure gives false, so the next older file is tried. The APK search below
+            // runs once no file is left.
             val imported = runCatching {
                 val json = JSONObject(jsonFile.readText())
-                val parent = json.optString("parentNodeId").ifBlank { json.optString("parent") }
+                val parent = json.textOrBlank("parentNodeId").ifBlank { json.textOrBlank("parent") }
                 if (parent.isBlank()) {
                     false
                 } else {
-                    // Chain entries are trimmed and blank ones dropped.
+                    // Chain entries are trimmed; null and blank ones are dropped.
                     val chain = json.optJSONArray("parentChain")
-                        ?.let { arr -> (0 until arr.length()).map { arr.optString(it).trim() }.filter { it.isNotBlank() } }
+                        ?.let { arr ->
+                            (0 until arr.length())
+                                .filterNot { arr.isNull(it) }
+                                .map { arr.optString(it).trim() }
+                                .filter { it.isNotBlank() }
+                        }
                         .orEmpty()
                     store.setPendingParent(parent, chain)
                     true
@@ -125,6 +135,10 @@
         return raw.split(',', ' ').map { it.trim() }.filter { it.isNotBlank() }
     }
 
+    /** optString turns a JSON null into the text "null"; here it reads as blank, like a missing key. */
+    private fun JSONObject.textOrBlank(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     /** Ищет `__p__{parentUlid}` в имени APK-файла. */
     internal val PARENT_IN_APK_NAME = Regex("__p__([A-Za-z0-9]{16,32})", RegexOption.IGNORE_CASE)
 
